When a create request fails and the server answers with JSON that doesn't have the expected error message in it, the exception we throw complains about the shape of the JSON and never mentions the HTTP status. This happens for ordinary failures and after the retries run out, in both create variants. We need the status line reported whenever a JSON error body is empty, malformed, lacks the error details, or has a message that is blank or not text. Errors that do carry a proper message must read exactly as they do today.

Both create methods deal with a failed response in two spots: the 5xx branch once retryIndex is greater than numberOfRetries, and the final else that catches every other status. All four spots make the same decision. If the entity has a content type containing "json", the body is parsed and error.message is used; otherwise the status line is used. The trouble is that the decision rests on the content type alone, while the message depends on what the body really holds.

The content type promises only that the body claims to be JSON. It doesn't promise an object called error, nor a text called message inside it. The code calls getJSONObject("error").getString("message") as if it did, and the surrounding try catches only IOException. A JSONException from the parse or from either lookup therefore goes straight past that catch and becomes the exception the caller receives. The status line, which the else branch would have reported, is never consulted.

Take a 404 with content type application/json and the body {"Message":"No resource found"}. Under the present lines the parse succeeds, getJSONObject("error") finds no such key, and the caller gets a JSONException about a missing "error" entry. Nothing in it says 404. The same response with a text/html content type would have given something like "HTTP/1.1 404 Not Found". So a server that labels its body as JSON gets a worse report than one that doesn't.

The exhausted-retries branch loses more. Suppose the last attempt ends in a 503 with content type application/json and an empty body, which a gateway in front of the service could plausibly produce. new JSONObject("") throws, so the caller is told that a JSON text must begin with a brace. Both the status and the fact that the retries were used up disappear. After a long spell of waiting, that is exactly what someone reading the failure needs to know.

With the new lines, the 404 example gives a RuntimeException whose text is the status line, "HTTP/1.1 404 Not Found". The 503 example gives the existing exhausted-retries sentence that speaks of the status message, followed by "HTTP/1.1 503 Service Unavailable". I reuse that wording because it already covers the case where no server message is available. It would be misleading to put the status line after the other sentence, which announces a server error message.

A well-formed error has to come out untouched. For a 400 with {"error":{"code":"0x0","message":"Bad attribute"}}, the present lines throw a RuntimeException reading "Bad attribute", and the new ones do the same. If a 500 carries that body when the retries are spent, the sentence about the server error message still comes first, with "Bad attribute" after it. Both prefixes keep their exact wording, since a process that handles these errors may well match on them.

The smallest repair would be to add a JSONException catch to each of the four try blocks. I don't like it, because each catch would then have to repeat the fallback that already stands in the neighbouring else, giving eight places that pick a message. The four copies share this flaw precisely because they were written out separately. One private method that reads the message, or returns null when there is none to use, puts the decision in one place, and two short methods build the exceptions for the two situations.

Those two methods return the exception and leave the throw to the call site. That matters for the flow of the code: throw requestFailed(response) makes it plain to the compiler and to a reader that the branch ends there. A void method that threw internally would look as though control could carry on into the finally block and then the loop condition. The throws also stay inside the outer try, so the finally clause runs around them as it does now.

Another option is to put the raw body in the exception when the message is missing. For the 404 example it would even be helpful, as the text sits under a different key. But a body of unknown shape can be long or full of markup, and the code already has a settled answer for when there is no server message, namely the status line. I stay with that. Looking for other key names would mean guessing at formats that nothing in this code relies on.

Inside the reading method I separate fetching the body from interpreting it. A failure to read the stream is an IOException, which today is wrapped in a RuntimeException with its cause, and I leave that as it is because it is a transport problem and not an odd error document. Only the parse and the two lookups sit under the JSONException catch. That covers an empty body, malformed text, an absent error, an error that isn't an object, an absent message and a message that isn't text.

A blank message needs its own check, since getString is perfectly content with an empty string. With {"error":{"message":""}} the present lines throw a RuntimeException with an empty text in the else branch, and a sentence that ends at its colon when the retries are spent. Neither helps anyone. I treat a message that is blank after trimming as no message, so the status line takes its place. When there is real text I return it untrimmed, so existing messages don't shift by so much as a space.

The type of the exception changes in the repaired cases: a caller that used to receive a JSONException now receives a plain RuntimeException. JSONException must be unchecked here, because create lets it escape without declaring it, so anything that catches RuntimeException keeps working. The web API service class passes the results of both methods straight back, and successful results are not affected. Code that catches JSONException specifically to spot a failed create is improbable, but a quick search should confirm it.

The 5xx condition also requires isOnlineConn, so a 503 on any other kind of connection lands in the final else and fails at once. That path gets the same repair, and it reports the bare status line without any mention of retries, which is right because none were made. The comment at the top of the class says the exception carries the server's message whenever the body is JSON; that is the same false assumption in prose, so it has to be reworded. The comment at the top of the final else in create, which records the JSONException as known behaviour, has to go as well.

Tests should run both methods through both failure branches. For each I would pin a proper error message, an empty JSON body, a JSON object without error, a message that is a number, and a blank message, checking the full exception text every time. A failure with no entity and one with an HTML body should still give the status line as before. The exhausted cases need a small retry count and a short interval, so the test doesn't sit in Thread.sleep.

@@ -4,8 +4,9 @@
  * fields from a 201 JSON body. Both use the same retry loop. When the connection's auth type is
  * OAuth, a 5xx status makes the method sleep and try again, revalidating the OAuth object before
  * every attempt after the first. A 401, any other non-success status, or running out of retries
- * ends in a RuntimeException that carries the server's error message when the body is JSON. Each
- * response is consumed and closed in a finally block before the next attempt or the return.
+ * ends in a RuntimeException. A 401 always reports the status line; the others carry the server's
+ * error message when a JSON body holds one, and the status line otherwise. Each response is
+ * consumed and closed in a finally block before the next attempt or the return.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.handlers;
 
@@ -116,27 +117,10 @@
 				} else if (code >= 500 && code < 600 && isOnlineConn) {
 					isServerError = true;
 
-					// Once retryIndex exceeds numberOfRetries the retries are spent. The message
-					// then comes from error.message in a JSON body, or from the status line
-					// otherwise.
+					// Once retryIndex exceeds numberOfRetries the retries are spent, and this last
+					// 5xx response is the one reported.
 					if (retryIndex > numberOfRetries) {
-						if ((response.getEntity() != null)
-								&& (response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().contains("json"))) {
-							try {
-								JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-
-								String retryMessage = "Retry Attempts are exhausted to connect DCRM server and the server error message is: ";
-
-								throw new RuntimeException(retryMessage + jsonResponse.getJSONObject("error").
-										getString("message"));
-
-							} catch (IOException e) {
-								throw new RuntimeException(e);
-							}
-						} else {
-							String retryMessage = "Retry Attempts are exhausted to connect DCRM server and the server status message is: ";
-							throw new RuntimeException(retryMessage + response.getStatusLine().toString());
-						}
+						throw retriesExhausted(response);
 					}
 
 					try {
@@ -150,21 +134,8 @@
 					continue;
 				} else {
 					// Any other status, such as 400 or 404, fails at once with the server's
-					// error.message when the body is JSON, or else with the status line. A JSON
-					// body lacking an "error" object throws JSONException from getJSONObject.
-					if ((response.getEntity() != null)
-							&& (response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().contains("json"))) {
-						try {
-							JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-
-							throw new RuntimeException(jsonResponse.getJSONObject("error").getString("message"));
-
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						}
-					} else {
-						throw new RuntimeException(response.getStatusLine().toString());
-					}
+					// error.message when the body holds one, or else with the status line.
+					throw requestFailed(response);
 				}
 
 			} finally {
@@ -261,23 +232,7 @@
 					isServerError = true;
 
 					if (retryIndex > numberOfRetries) {
-						if ((response.getEntity() != null)
-								&& (response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().contains("json"))) {
-							try {
-								JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-
-								String retryMessage = "Retry Attempts are exhausted to connect DCRM server and the server error message is: ";
-
-								throw new RuntimeException(retryMessage + jsonResponse.getJSONObject("error").
-										getString("message"));
-
-							} catch (IOException e) {
-								throw new RuntimeException(e);
-							}
-						} else {
-							String retryMessage = "Retry Attempts are exhausted to connect DCRM server and the server status message is: ";
-							throw new RuntimeException(retryMessage + response.getStatusLine().toString());
-						}
+						throw retriesExhausted(response);
 					}
 
 					try {
@@ -288,19 +243,7 @@
 					}
 					continue;
 				} else {
-					if ((response.getEntity() != null)
-							&& (response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().contains("json"))) {
-						try {
-							JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-
-							throw new RuntimeException(jsonResponse.getJSONObject("error").getString("message"));
-
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						}
-					} else {
-						throw new RuntimeException(response.getStatusLine().toString());
-					}
+					throw requestFailed(response);
 				}
 
 			} finally {
@@ -319,4 +262,66 @@
 		return new HashMap<String, Object>();
 	}
 
+	/**
+	 * Build the exception for a 5xx response that arrives when no retry is left
+	 * 
+	 * @param response
+	 *            Last response from the server
+	 * @return The exception to throw, with the server's error message or else
+	 *         the status line
+	 */
+	private RuntimeException retriesExhausted(CloseableHttpResponse response) {
+		String errorMessage = readErrorMessage(response);
+		if (errorMessage != null) {
+			String retryMessage = "Retry Attempts are exhausted to connect DCRM server and the server error message is: ";
+			return new RuntimeException(retryMessage + errorMessage);
+		}
+		String retryMessage = "Retry Attempts are exhausted to connect DCRM server and the server status message is: ";
+		return new RuntimeException(retryMessage + response.getStatusLine().toString());
+	}
+
+	/**
+	 * Build the exception for a failed response that is not retried
+	 * 
+	 * @param response
+	 *            Response from the server
+	 * @return The exception to throw, with the server's error message or else
+	 *         the status line
+	 */
+	private RuntimeException requestFailed(CloseableHttpResponse response) {
+		String errorMessage = readErrorMessage(response);
+		return new RuntimeException(errorMessage != null ? errorMessage : response.getStatusLine().toString());
+	}
+
+	/**
+	 * Read error.message from the JSON body of a failed response
+	 * 
+	 * @param response
+	 *            Response from the server
+	 * @return The message, or null if the body is not JSON or holds no usable
+	 *         message
+	 */
+	private String readErrorMessage(CloseableHttpResponse response) {
+		if (response.getEntity() == null || response.getEntity().getContentType() == null
+				|| !response.getEntity().getContentType().getValue().contains("json")) {
+			return null;
+		}
+
+		String body;
+		try {
+			body = EntityUtils.toString(response.getEntity());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+
+		try {
+			String message = new JSONObject(body).getJSONObject("error").getString("message");
+			return message.trim().isEmpty() ? null : message;
+		} catch (JSONException e) {
+			// The content type says JSON, but the body is malformed or has no error.message
+			// text. The caller then reports the status line.
+			return null;
+		}
+	}
+
 }
